The test that shares a song to WeChat covers only one answer, "sent", and everything it does lives in one long method. Nothing checks what happens when the user cancels inside WeChat. A cancelled share must never show the success toast, and the entry activity should still close. The test also accepts any outside package as the share's target and never checks that the outgoing request carries a transaction for WeChat to echo back. I want a cancel case next to the success case, stricter checks on the request, and cleanup that runs after each case.

Today one method does the whole journey. It registers a package named com.tencent.mm, opens the player page for songId 1001 through DispatcherActivity, and clicks share until a dialog exists. It then lays out the sheet by hand, clicks the parent of the "微信好友" text, and captures the request intent. Finally it builds a SendMessageToWX.Resp with errCode 0, sends it through MMessageActV2, starts WXEntryActivity from the resulting intent and waits for the share_succeed toast. The method pauses playback and destroys the host at its end.

Only the errCode differs between WeChat's answers, and it is hard-coded to 0. A second case would mean copying about forty lines of setup. Without a second case, nothing stops a regression where the entry activity shows success for any answer, including a cancel. The success test cannot catch that, because it only ever sends a success.

I will split the method into two helpers. The first helper does the share journey and returns the captured request. The second takes the request and an errCode, sends the answer, and returns the built entry activity. Each test then reads as three steps: share, answer, check. I considered a parameterized runner over error codes. The two outcomes have different expectations, though: one waits for a toast, the other proves a toast is absent. Two named tests say that more plainly than a table.

The host controller has to be torn down after each test. Today that happens at the end of the method, so it is skipped whenever an assertion fails first. I will keep the controller in an instance field and move the teardown into an @After method. That method pauses PlaybackController.INSTANCE and runs pause, stop and destroy on the host, as now. It only does this when the host was built, so a test that fails before the player page exists does not throw a second error in teardown.

This is why the share helper is an instance method and not static. It assigns the host field in place of the local variable. The answer helper needs no state and stays static, like started and find. The existing comments inside the journey still describe what those lines do, so they remain. The comment about how WeChat answers moves into the answer helper's javadoc.

For the error codes, I will use BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL from the open SDK the file already uses, rather than bare numbers. ERR_OK is 0, so the success case sends exactly what it sends today. ERR_USER_CANCEL is -2, the code WeChat sends when the user backs out of the share screen.

The request checks are a sharpening. Today started is called with a null class name. That accepts the first started intent whose component package differs from the app's, so a share that landed on some other app would pass. Right after capturing the request, the helper will assert that its component package equals "com.tencent.mm", the package the test registered. It will also assert that "_wxapi_basereq_transaction" is not null. If the extra were missing, resp.transaction would be null and the entry activity probably could not match the answer to anything waiting for it. The test would then fail only on the toast timeout, far from the cause.

The cancel case cannot wait for a toast, because the point is that the success toast never appears. Instead it polls Await.untilOnClock until the entry activity is finishing, idling the main looper on each poll. Handling an answer is probably asynchronous here, which is why the success case already waits on the clock. Once the activity has finished, anything it meant to show has been posted. The test then asserts that share_succeed is not the text of the latest toast.

I express that check with assertFalse on an equals call, which matches the file's existing style. If no toast was shown at all, getTextOfLatestToast probably returns null. The check then still holds, since share_succeed's text does not equal null.

Requiring the cancel case to finish the activity is a real expectation. An entry activity that stayed open after a cancel would leave an empty screen in front of the player. I expect the activity finishes for every answer it handles, but that still has to be checked against its code. If it only finishes on success, the cancel case will reveal that.

Here is how the success case behaves under the current and new lines. The request gets a transaction from the SDK. The answer copies it, carries errCode 0 with the token, and targets the app's package. The entry intent's class name is the app package plus ".wxapi.WXEntryActivity". The test then waits up to 20000 on the clock for share_succeed and asserts the activity is finishing. The helpers change none of that. The success case only adds the two request assertions.

In the cancel case, the answer carries errCode -2 with the same transaction. The test expects the activity to finish within 20000 on the clock and the latest toast not to read share_succeed. If the entry activity treated every answer as success, the final assertion would fail. That is exactly the regression this case exists to catch.

Robolectric resets its shadow state between tests, including the toast list, the dialog list and the started-activity queue. The two cases therefore do not see each other's toasts or intents. Each one installs the WeChat package again and opens its own player page. Privacy acceptance is marked inside the first started call in both cases, as today.

The file needs new imports for assertEquals, assertFalse, org.junit.After and BaseResp. The started and find helpers stay as they are. The existing test keeps its name, weChatsShareAnswerFinishesTheShare, and its toast and finishing checks. The new case sits beside it, and no check is loosened.

@@ -8,6 +8,8 @@
  */
 package com.tencent.login.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import com.tencent.blackkey.platform.Await;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.qqmusicrecognition.R;
 import com.tencent.qqmusicrecognition.base.InitHelp;
@@ -31,6 +34,7 @@
 import com.tencent.qqmusicrecognition.util.PlaybackController;
 import com.tencent.qqmusicrecognition.view.home.DispatcherActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +48,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The player page a test shares from; taken down after each test. */
+    private ActivityController<PlayerActivity> host;
+
     /** A song shared to WeChat: WeChat answers "sent" to the entry activity and the share succeeds. */
     @Test
     public void weChatsShareAnswerFinishesTheShare() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent request = shareToWeChat(app);
+        WXEntryActivity activity = answer(app, request, BaseResp.ErrCode.ERR_OK);
+
+        Await.untilOnClock("the share's success", 20000,
+                () -> app.getString(R.string.share_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A song shared to WeChat and cancelled there: the entry activity finishes but no success is shown. */
+    @Test
+    public void weChatsCancelAnswerDoesNotReportSuccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent request = shareToWeChat(app);
+        WXEntryActivity activity = answer(app, request, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        Await.untilOnClock("the entry activity to finish", 20000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity.isFinishing();
+        });
+        assertFalse(app.getString(R.string.share_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Playback started by the player page is paused and the host activity is taken down. */
+    @After
+    public void tearDown() {
+        if (host != null) {
+            PlaybackController.INSTANCE.pause();
+            host.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the player page for song 1001, opens its share sheet, picks the WeChat item and returns
+     * the intent sent to WeChat.
+     */
+    private Intent shareToWeChat(Application app) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registers a package named com.tencent.mm with the shadow package manager before anything
@@ -55,7 +98,7 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         // The player page is built from the intent that DispatcherActivity starts for the play
         // link with songId 1001, after privacy is marked accepted.
-        ActivityController<PlayerActivity> host = Robolectric.buildActivity(PlayerActivity.class, started(app, () -> {
+        host = Robolectric.buildActivity(PlayerActivity.class, started(app, () -> {
             InitHelp.setPrivacyAccepted();
             Robolectric.buildActivity(DispatcherActivity.class, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("qqmusicrecognition://show/play?songId=1001")).setClass(app, DispatcherActivity.class)).setup();
@@ -79,10 +122,20 @@
         // The item's text view sits inside its clickable parent; a null class name makes started
         // wait for an activity of another package.
         Intent request = started(app, () -> ((View) find(root, "微信好友").getParent()).performClick(), null);
+        // The request goes to WeChat's package and carries a transaction for the answer to echo.
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertTrue(request.getStringExtra("_wxapi_basereq_transaction") != null);
+        return request;
+    }
 
-        // WeChat answers as it does: to <package>.wxapi.WXEntryActivity, through the SDK's channel
+    /**
+     * Answers the request with errCode as WeChat does, to {@code <package>.wxapi.WXEntryActivity}
+     * through the SDK's channel, and returns the entry activity built from the intent that channel
+     * started.
+     */
+    private static WXEntryActivity answer(Application app, Intent request, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // The answer carries the request's transaction, which the intent sent to WeChat holds
         // under this extra.
         resp.transaction = request.getStringExtra("_wxapi_basereq_transaction");
@@ -98,14 +151,7 @@
         // The token extra gets the same value as args.token before the entry activity is built
         // from this intent.
         entry.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get();
-
-        Await.untilOnClock("the share's success", 20000,
-                () -> app.getString(R.string.share_succeed).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
-        // Playback started by the player page is paused and the host activity is taken down.
-        PlaybackController.INSTANCE.pause();
-        host.pause().stop().destroy();
+        return Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get();
     }
 
     /** Runs the action and returns the activity intent it started (of that class; any other app's when null). */
